The contact details screen can end up showing outdated data. When a load of the student's details and a save of one field are in flight at the same time, whichever answer arrives last wins. A load sent before or during a save can answer after it and put the old values back on screen, even though the server already holds the new ones. The screen should always settle on data that reflects every save the user has made. Stale load answers should never override it, and a save that fails should not leave the screen empty.

Today the presenter fires two independent requests against the same record. getHttpContactInfoData posts to student/info and passes the answer to setHttpContactInfoData. getHttpUpContactInfoData posts one tag/edit pair to student/info/save and passes the answer to setHttpUpContactInfoData. The only condition on delivery is mView != null. Nothing ties one request to another, so the view gets answers in arrival order, not in the order the requests were sent.

The activity does both: it calls getHttpContactInfoData and it calls getHttpUpContactInfoData(key, value) when the user changes a field. So the overlap is ordinary use, not a corner. Take a load sent first and a save sent right after, with the save answered first. The view gets the save result, then the load answer, which was read before the save and still holds the old value. The screen now disagrees with the server. A load sent while a save is pending has the same problem: the server may answer it before applying the save.

What I want is ordering, not caching. Every request gets an increasing id from one counter, mRequestCounter. I remember the id of the latest load in mLatestLoadId and the id of the latest save in mLatestSaveId, and I count saves in flight in mPendingSaves. A load answer is dropped silently if a newer load exists, because that one will answer. If it is the newest load but a save was sent after it (requestId < mLatestSaveId), or a save is still pending, its data may predate that save. In that case I don't show it and fetch again instead. If saves are still pending, I only set mReloadAfterSave. The last save to finish, whether it succeeds or fails, does the fetch. If none is pending, the fetch happens right away. The fresh load gets an id higher than every save and answers with no save pending, so it is delivered.

I looked at two simpler options the code suggests. One is to drop the stale load answer and do nothing else. If the save then fails, the view never receives any contact data, which is worse than today. The other is to reload after every successful save. That doubles traffic for the common case where no load overlapped, and it still lets an older load overwrite the fresh one. Deferring only the loads that really overlapped a save avoids both problems. Save answers are still delivered every time, and in the order they arrive. The view probably uses them for per-field feedback, so suppressing one would hide a result from the user.

Example one: a load gets id 1, then a save gets id 2, and the save answers first. Today the view sees the save result and then the old data from load 1. With the new lines, the save finishes, mPendingSaves drops to 0, and no reload is flagged. Load 1 then answers with 1 < mLatestSaveId 2 and nothing pending, so it is dropped and load 3 is sent. Load 3 answers with 3 == mLatestLoadId, 3 > 2 and nothing pending, so the view receives the current data.

Example two: the same two requests, but the load answers first while the save is still pending. Today the view shows the pre-save data and then the save result, and the screen may show an old value under a success message. Now load 1 is deferred with mReloadAfterSave set. When save 2 answers, the flag is cleared and load 3 runs.

Edge cases. A reload must not start while no view is attached, because the progress subscriber is built with mView and probably needs it. So both places that trigger a reload check mView != null first, and after dropView nothing new goes out. Load errors keep their toast and change no bookkeeping. The save callbacks call onSaveFinished after the existing toast or view call, so what the user sees from a save stays as it is. This rests on one assumption that still has to be checked: that YunduoProgressSubscriber calls exactly one of onHandleSuccess or onHandleError per request, on the main thread. NetManager probably observes on the main thread. If a request could end with neither callback, mPendingSaves would stay above zero and deferred reloads would never run. I also keep the decrement from going below zero.

Besides the two request methods, the header comment and the inline comment on the load need updating. Both now describe delivery as depending only on whether the view is attached, and that stops being the whole rule. The constructor, takeView, dropView and both public signatures stay the same, so the generated factory and the activity are unaffected.

A test with a fake view and controllable responses should pin down several things. With a load and a save overlapping in either order, the last thing setHttpContactInfoData receives comes from a load sent after the save. A failing save still triggers the deferred reload. Two consecutive loads deliver only the newer answer. A single load with no save delivers its answer exactly once and sends no second request. After dropView, no reload is started.

@@ -2,7 +2,10 @@
  * Loads and updates a student's contact details, using the same student/info and student/info/save
  * endpoints as the basic profile. Each request sends the stored token and user id with caching
  * off. The result goes to the attached view only if takeView has set it and dropView has not
- * cleared it since. Failures are shown as a toast of the exception message.
+ * cleared it since. A load answer is shown only if it is the newest load and no save was sent
+ * after it or is still pending; otherwise the details are fetched again once the saves finish,
+ * so the view ends on data that reflects every save. Failures are shown as a toast of the
+ * exception message.
  */
 package com.ralravel.edu.view.activity.presenter;
 
@@ -22,6 +25,17 @@
 public class ContactInfoPresenter implements ContactInfoContract.Presenter {
 
     private ContactInfoContract.View mView;
+
+    /** Increases with every request, so answers can be ordered by when they were sent. */
+    private int mRequestCounter;
+    /** Id of the most recent student/info request. */
+    private int mLatestLoadId;
+    /** Id of the most recent student/info/save request. */
+    private int mLatestSaveId;
+    /** Saves sent and not yet answered. */
+    private int mPendingSaves;
+    /** Set when a load answer was held back until the pending saves finish. */
+    private boolean mReloadAfterSave;
 
     /**
      * No dependencies are injected, because the requests go through the static NetManager.
@@ -43,15 +57,25 @@
 
     @Override
     public void getHttpContactInfoData() {
+        final int requestId = ++mRequestCounter;
+        mLatestLoadId = requestId;
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
         // Same student/info request as BasicInfoPresenter; success reads mView when the response
-        // arrives, so success only calls it if the view is still attached.
+        // arrives, so success only calls it if the view is still attached and the answer is
+        // not older than the latest load or any save.
         NetManager.getApiData("student/info", jsonObject, CacheMode.NO_CACHE).
                 subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
+                        // A newer load was sent, so its answer is the one to show.
+                        if (requestId != mLatestLoadId) return;
+                        // A save was sent after this load or is still running, so the data may predate it.
+                        if (requestId < mLatestSaveId || mPendingSaves > 0) {
+                            reloadWhenSavesFinish();
+                            return;
+                        }
                         if (mView != null) mView.setHttpContactInfoData(stringResponse);
                     }
 
@@ -68,18 +92,42 @@
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
         jsonObject.addProperty(tag,edit);
+        mLatestSaveId = ++mRequestCounter;
+        mPendingSaves++;
         NetManager.getApiData("student/info/save", jsonObject, CacheMode.NO_CACHE).
                 subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
                         if (mView != null) mView.setHttpUpContactInfoData(stringResponse);
+                        onSaveFinished();
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
                         YDToastUtil.show(e.getMessage());
+                        onSaveFinished();
                     }
                 });
     }
 
+    /**
+     * Fetches the contact details again once no save is in flight, so the view ends on data
+     * that reflects every save. Nothing is requested while no view is attached.
+     */
+    private void reloadWhenSavesFinish() {
+        if (mPendingSaves > 0) {
+            mReloadAfterSave = true;
+        } else if (mView != null) {
+            getHttpContactInfoData();
+        }
+    }
+
+    private void onSaveFinished() {
+        if (mPendingSaves > 0) mPendingSaves--;
+        if (mPendingSaves == 0 && mReloadAfterSave) {
+            mReloadAfterSave = false;
+            if (mView != null) getHttpContactInfoData();
+        }
+    }
+
 }
